A ViewModel from the global provider stays in memory for the whole process, because nothing in SIInfraProvider clears that store. A flow that spans several activities therefore has no fitting scope: a second run starts with the state the first one left behind.

We want to share ViewModels under a name chosen by the caller. Every activity that asks for the same name gets the same instances. They survive a configuration change, and they are cleared once the last of those activities is destroyed for good. A caller can also drop a name early. Existing providers keep behaving as today.

createGlobalProvider always builds its ViewModelProvider over the single globalOwner store. The comment on that store says it is not tied to any lifecycle and that no code in this object clears it. Since globalOwner is private, a caller has no direct way to clear it either. Whatever is put there is effectively kept until the process dies.

That is fine for truly process-wide state, but not for a flow made of several activities. Suppose such a flow calls createGlobalProvider() and reads a FooViewModel. On the second run of the flow, the same call returns a provider over the same globalOwner, so the caller gets the FooViewModel from the first run, with all its old state.

The class-based sharing in createMultipleProvider does not fill the gap. Its store map is keyed by the ViewModel class name, so there is one shared store per class. A flow with three ViewModel classes would have three stores, and two independent flows that use the same class could not be kept apart. The capture code uses it through SIInfraProvider.with(SILifeCycleOwnerWrapper.Multiple(this)), so I do not want to change how it is keyed. The shared store class also receives the ViewModel class and the factory, and probably uses the class name to remove itself, which would have to be checked before anyone changed the key.

Simply clearing globalOwner is not the answer either. That store is common to every caller, so ending one flow would destroy the ViewModels of unrelated screens. What is needed is a separate store for each flow, with a lifetime that follows the activities using it.

So I add createNamedProvider, which takes a name, a FragmentActivity and an optional factory. The name selects a NamedStore in a map, and the activity is recorded as a holder of that store. I keep it apart from createGlobalProvider instead of giving that function two more optional parameters, because a name without a holder, or a holder without a name, would be a meaningless combination. Existing calls to createGlobalProvider also stay exactly as they are.

The holder is a FragmentActivity and not any LifecycleOwner, because the decision to clear depends on isChangingConfigurations, which is an activity property. A fragment can pass its own activity. When the holder reaches ON_DESTROY, it is removed from the set. The store is cleared only if no holder remains and the activity is not being recreated for a configuration change.

Take the name "inspection" with activities A and B. A asks first, so a store is created with A as its only holder. A then starts B and finishes, and B asks for "inspection" in its onCreate. Android normally creates B before it destroys A, so the set holds both and then only B, and the ViewModels stay alive. When B is destroyed for good, the set is empty, the entry leaves the map and the store is cleared. The next request for "inspection" gets a new FooViewModel, where createGlobalProvider would still return the old one.

Now take a rotation while A is the only holder. A is destroyed with isChangingConfigurations true, so the set becomes empty but the store stays in the map. The recreated activity asks for "inspection" again, is added as the new holder and gets the same FooViewModel. If the recreated activity never asks for that name, the store remains. This is one reason to offer clearNamedProvider as well; the other is a flow that starts over inside the same activity.

Early clearing needs some care. After clearNamedProvider("inspection"), A may ask for the name again and receive a new store, while the observer for the old store is still registered on A. When that observer runs, it must not remove the new entry. I therefore compare the map entry with the observer's own store by identity before removing it. The observer then clears its own store in any case, which covers a ViewModel created late through a provider that was obtained before the early clear.

One activity will probably ask for the same name several times, for instance once from each of its fragments. The holders are a set, and add returns false for an activity that is already in it, so the observer is registered only once per activity and store.

An activity that is already destroyed is a real trap. Its lifecycle never delivers ON_DESTROY to a new observer, so it would stay in the set forever and keep both itself and the store in memory. I reject it with require, which throws IllegalArgumentException before anything is stored. The consequence for callers is that they must obtain the provider before teardown; a first lazy read during the activity's destruction fails loudly instead of leaking.

The new function wants the same fallback factory as the two existing ones. At present, createGlobalProvider and createMultipleProvider each spell out AndroidViewModelFactory.getInstance with the cast of applicationContext to Application. Instead of writing that a third time, I move it into a private defaultFactory and call it from all three. It still runs only when factory is null, so the ClassCastException for a Context that is not an Application and the UninitializedPropertyAccessException for an unassigned one occur under the same conditions as before. The comment on applicationContext names the functions that depend on it, so it has to mention the new one, and the file header now counts four scopes.

I do not add locking around the map. Lifecycle observers belong on the main thread, and clearing a store calls onCleared on its ViewModels, which normally expect that thread too. The comments on both new functions state the main-thread requirement, which is cheaper than a lock that would suggest other threads are welcome.

Tests should pin down a few cases. Two activities with the same name get the same instance, while different names get different ones. Destroying the first of two holders leaves the ViewModel alive, and destroying the second calls onCleared exactly once. Recreating a sole holder keeps the instance. After an early clear followed by a new request from A and from B, destroying A must leave the new store intact. A destroyed activity must be refused, and createGlobalProvider must still return the same instance on repeated calls.

@@ -2,9 +2,10 @@
  * Acts as the process-wide dependency holder for the library. The host assigns the lateinit Lazy
  * fields, such as the context, the client services and the two Retrofit instances, before anything
  * reads them. Every other dependency is a Lazy built on first access by the initializer passed to
- * lazy(). The second half hands out ViewModelProviders at three scopes: one global store for the
- * whole process, a store shared by every owner that asks for the same ViewModel class, and the
- * owning fragment's or activity's own store.
+ * lazy(). The second half hands out ViewModelProviders at four scopes: one global store for the
+ * whole process, a named store that lives as long as the activities holding it, a store shared by
+ * every owner that asks for the same ViewModel class, and the owning fragment's or activity's own
+ * store.
  */
 package com.solrarel.polaris.presentation.di
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -91,8 +94,9 @@
 
 
     /**
-     * Must be assigned before createGlobalProvider or createMultipleProvider is called without a
-     * factory, because both cast it to Application. A non-Application Context fails that cast with
+     * Must be assigned before createGlobalProvider, createNamedProvider or createMultipleProvider
+     * is called without a factory, because all three then use defaultFactory, which casts it to
+     * Application. A non-Application Context fails that cast with
      * a ClassCastException, and an unassigned one throws UninitializedPropertyAccessException.
      */
     lateinit var applicationContext: Context
@@ -102,6 +106,12 @@
      * store.
      */
     private val globalOwner = ViewModelStore()
+    /**
+     * Holds the stores behind createNamedProvider, keyed by the name the caller chose. An entry is
+     * removed when its last holder is destroyed for good or when clearNamedProvider is called, so
+     * a name that is used again afterwards starts with a new, empty store.
+     */
+    private val namedStores = mutableMapOf<String, NamedStore>()
     /**
      * Holds storeMap, keyed by ViewModel class name, which createMultipleProvider reads and fills
      * so that later requests for the same class reuse one shared store.
@@ -246,15 +256,49 @@
     internal fun createGlobalProvider(
         factory: ViewModelProvider.Factory? = null
     ): ViewModelProvider {
-        // With no factory, this falls back to the shared AndroidViewModelFactory, which needs the
-        // Application. That is why applicationContext must already be set and must be an
-        // Application.
-        val finalFactory = factory ?: ViewModelProvider.AndroidViewModelFactory.getInstance(
-            applicationContext as Application
-        )
+        // With no factory, this falls back to the shared AndroidViewModelFactory.
+        val finalFactory = factory ?: defaultFactory()
         // Because every caller gets a provider over the same globalOwner, asking for the same
         // ViewModel class from any screen returns the same instance.
         return ViewModelProvider(globalOwner, finalFactory)
+    }
+
+    /**
+     * Shares one ViewModelStore among all activities that ask for the same name, whatever
+     * ViewModel classes they read from it. Example: activity A asks for the name "inspection", so
+     * a new store is made with A as its holder. A starts activity B, which asks for the same name
+     * and becomes a second holder. When A is destroyed, B still holds the store, and when B is
+     * destroyed too, the store is cleared. A holder that is only recreated for a configuration
+     * change finds the same ViewModels again. Must be called on the main thread.
+     */
+    internal fun createNamedProvider(
+        name: String,
+        holder: FragmentActivity,
+        factory: ViewModelProvider.Factory? = null
+    ): ViewModelProvider {
+        // A destroyed activity never reports ON_DESTROY to a new observer, so it would hold the
+        // store forever.
+        require(holder.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Destroyed activity cannot hold a named provider"
+        }
+        val finalFactory = factory ?: defaultFactory()
+        val namedStore = namedStores.getOrPut(name) { NamedStore() }
+        // add returns false for an activity that already holds this store, so each holder is
+        // observed only once.
+        if (namedStore.holders.add(holder)) {
+            releaseOnDestroy(name, namedStore, holder)
+        }
+        return ViewModelProvider(namedStore.viewModelStore, finalFactory)
+    }
+
+    /**
+     * Clears the ViewModels stored under the given name without waiting for its holders, for
+     * example when a flow starts over inside the same activity. An unknown name is ignored.
+     * Providers obtained before this call still point at the old store, so callers must ask
+     * createNamedProvider for a new one. Must be called on the main thread.
+     */
+    internal fun clearNamedProvider(name: String) {
+        namedStores.remove(name)?.viewModelStore?.clear()
     }
 
     /**
@@ -284,9 +328,7 @@
         }
         // Same default as createGlobalProvider. A factory passed in wins over the
         // AndroidViewModelFactory fallback.
-        val finalFactory = factory ?: ViewModelProvider.AndroidViewModelFactory.getInstance(
-            applicationContext as Application
-        )
+        val finalFactory = factory ?: defaultFactory()
         // The provider reads and writes the shared store, so its ViewModel key space is shared
         // with every other owner of this class.
         return ViewModelProvider(viewModelStore, finalFactory)
@@ -326,4 +368,47 @@
     internal fun with(ownerWrapper: SILifeCycleOwnerWrapper): CustomViewModelBuilder {
         return CustomViewModelBuilder(ownerWrapper)
     }
+
+    /**
+     * Removes the holder from the store when it is destroyed, and clears the store if that was the
+     * last holder and it is not coming back after a configuration change.
+     */
+    private fun releaseOnDestroy(name: String, namedStore: NamedStore, holder: FragmentActivity) {
+        holder.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                namedStore.holders.remove(holder)
+                if (namedStore.holders.isNotEmpty() || holder.isChangingConfigurations) {
+                    return
+                }
+                // After clearNamedProvider the name may already belong to a newer store, which
+                // must stay.
+                if (namedStores[name] === namedStore) {
+                    namedStores.remove(name)
+                }
+                namedStore.viewModelStore.clear()
+            }
+        })
+    }
+
+    /**
+     * The shared AndroidViewModelFactory needs the Application. That is why applicationContext
+     * must already be set and must be an Application.
+     */
+    private fun defaultFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(
+            applicationContext as Application
+        )
+    }
+
+    /**
+     * One entry of namedStores: the store itself and the activities that keep it alive.
+     */
+    private class NamedStore {
+        val viewModelStore = ViewModelStore()
+        val holders = mutableSetOf<FragmentActivity>()
+    }
 }
